The JSON helper for BookOutput repeats the same null handling once per field. On the read side, every recognised key has its own check for a JSON null followed by a skip. On the write side, the plain fields each repeat the same "if set, write name and value" block. Adding or renaming a field means copying that pattern again, and one forgotten check turns a null in a response into an exception. The null handling should live in one place for each direction, without changing what is read or written.

Today `fromJson` walks the object key by key. For "data", "token", "errors", "version" and "expireIn" it first peeks for `JsonToken.NULL` and skips the value if it finds one. Only then does it call the matching reader: `BookServiceEventResultHelper.fromJson`, `nextString`, the array loop or `nextLong`. Any other key goes to `skipValue`. That peek-and-skip sequence appears five times, word for word, and each copy adds an `if`/`else` level inside an `else if` chain that has braces only around the "errors" branch. The chain is hard to scan, and a new field would most likely be added by copying one of the branches.

The cause is that the null check is written per field even though it does not depend on the field. For every key the reaction to a JSON null is the same: consume the token and leave the property unset. An unknown key whose value is null also ends in `skipValue`, so that case gives the same result whether it is checked early or late.

My plan is to run the null check once, directly after `nextName`, as the first branch of the chain. If `reader.peek()` is `JsonToken.NULL`, the value is skipped and none of the name comparisons run. Otherwise the chain dispatches on the name as before, and each branch shrinks to one call. `peek` consumes nothing, so calling it for every key, including unknown ones, leaves the reader where each branch expects it.

The "errors" branch needs care. Its comment says a null "errors" value is skipped while `"errors":[]` still produces an empty list, so that an absent list can be told apart from an empty one. That stays true. A null is now caught by the shared check before the branch is reached, so the branch itself only builds the `LinkedList`, sets it, and reads the array between `beginArray` and `endArray`. I will reword the comment to say where the null is handled, and rewrite the general comment above the chain, because "each recognised key first peeks" will no longer be accurate. The comment on `endArray` stays as it is.

Here are two inputs traced through both versions. With `{"token":null,"expireIn":3600}`, the current code enters the token branch, peeks NULL and skips, then enters the expireIn branch and reads 3600 with `nextLong`. The token is unset and expireIn is 3600. With the single early check, the null token is skipped before any name comparison, and 3600 is not null, so it reaches the expireIn branch and gives the same result. With `{"extra":null,"errors":[]}`, both versions skip "extra" and set an empty errors list.

I considered extracting a small read method per type, for example one that returns null for a JSON null and otherwise calls `nextString`. It would still need a separate null-aware variant for the nested `data` value and for the errors array. The `setData(null)` calls it introduces would also differ slightly from today's behaviour of never calling the setter. The early check is shorter and never calls a setter for a null, which matches the current code exactly.

`writeJson` repeats itself in a milder way. "token", "version" and "expireIn" each use a four-line block that tests the getter for null, writes the name and writes the value. I will add two private overloads, `writeIfPresent(JsonWriter, String, String)` and `writeIfPresent(JsonWriter, String, Number)`, and reduce each of those blocks to one call. `JsonWriter` has no `value(Object)`, so overloading by type keeps exactly the `value` call each field uses today.

The expireIn getter is tested against null and its value is read back with `nextLong`, so it is a boxed type, probably `Long`. A `Long` argument already resolves to `value(Number)`, because that needs no unboxing. Routing it through the `Number` overload therefore writes the same `toString` text as now. The comment about `nextLong` and the long range still applies to that key, so it stays above the new call.

"data" and "errors" stay inline in `writeJson`. "data" delegates to another helper, and "errors" opens an array and loops, so neither fits the shape of a single name and value. Forcing them into a shared helper would need a callback type and would not make anything shorter. The key order in `writeJson` stays the same, and the doc comment "Writes only non-null fields" remains accurate.

The public signatures of `fromJson` and `writeJson` do not change. The service client's `BookOutputHelper.fromJson(new JsonReader(reader))` keeps compiling and receives the same object for any input. No key name, value format or field order changes, so anything stored or sent by a server is unaffected, and the class comment's claim that a write followed by a read keeps the same fields present still holds.

For the writer, take a pojo with token "abc", version unset and expireIn 3600L. Before and after, the output is `{"token":"abc","expireIn":3600}`, because the unset version is still dropped. With every field null, both versions write `{}`, and reading that back leaves all five properties unset.

A test should check a round trip with each field in turn set to null and to a value. It should read `"errors":null` and `"errors":[]` and expect no list and an empty list respectively. It should give an unrecognised key a null value and expect no failure. It should check that the parser sits after the closing brace when the object is one element of an array. Finally it should compare the written text for an `expireIn` value against the current output, so the numeric form cannot drift.

@@ -29,44 +29,30 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            // Each recognised key first peeks for JSON null, since nextString, nextLong and the
-            // nested helper would fail on it. Unknown keys fall through to skipValue.
-            if(name.equals("data"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    bookOutput.setData(BookServiceEventResultHelper.fromJson(reader));
+            // A JSON null leaves the field unset whatever the key, since nextString, nextLong and
+            // the nested helpers would fail on it. Unknown keys fall through to skipValue.
+            if(reader.peek() == JsonToken.NULL)
+                reader.skipValue();
+            else if(name.equals("data"))
+                bookOutput.setData(BookServiceEventResultHelper.fromJson(reader));
             else if(name.equals("token"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    bookOutput.setToken(reader.nextString());
+                bookOutput.setToken(reader.nextString());
             else if(name.equals("errors")) {
-                // A null "errors" value is skipped, while "errors":[] still produces an empty
-                // list, so an absent list stays distinguishable from an empty one.
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> ErrorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    bookOutput.setErrors(ErrorsList);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        ErrorsList.add(ErrorHelper.fromJson(reader));
-                    // Consumes the closing bracket so the outer loop's hasNext sees the next key
-                    // of the object.
-                    reader.endArray();
-                }
+                // A null "errors" value is skipped by the check above, while "errors":[] still
+                // produces an empty list, so an absent list stays distinguishable from an empty one.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> ErrorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                bookOutput.setErrors(ErrorsList);
+                reader.beginArray();
+                while (reader.hasNext())
+                    ErrorsList.add(ErrorHelper.fromJson(reader));
+                // Consumes the closing bracket so the outer loop's hasNext sees the next key
+                // of the object.
+                reader.endArray();
             }
             else if(name.equals("version"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    bookOutput.setVersion(reader.nextString());
+                bookOutput.setVersion(reader.nextString());
             else if(name.equals("expireIn"))
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else
-                    bookOutput.setExpireIn(reader.nextLong());
+                bookOutput.setExpireIn(reader.nextLong());
             else
                 reader.skipValue();
         }
@@ -85,10 +71,7 @@
             BookServiceEventResultHelper.writeJson(pojo.getData(), jsonWriter);
         }
 
-        if(pojo.getToken() != null) {
-            jsonWriter.name("token");
-            jsonWriter.value(pojo.getToken());
-        }
+        writeIfPresent(jsonWriter, "token", pojo.getToken());
         if(pojo.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
@@ -97,18 +80,28 @@
             jsonWriter.endArray();
         }
 
-        if(pojo.getVersion() != null) {
-            jsonWriter.name("version");
-            jsonWriter.value(pojo.getVersion());
-        }
+        writeIfPresent(jsonWriter, "version", pojo.getVersion());
 
         // fromJson reads this key back with nextLong, which throws NumberFormatException for a
         // value that is not a whole number within the long range.
-        if(pojo.getExpireIn() != null) {
-            jsonWriter.name("expireIn");
-            jsonWriter.value(pojo.getExpireIn());
-        }
+        writeIfPresent(jsonWriter, "expireIn", pojo.getExpireIn());
 
         jsonWriter.endObject();
     }
+
+    //Writes the named string only when it is set, as fromJson leaves a null key unset
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if(value == null)
+            return;
+        jsonWriter.name(name);
+        jsonWriter.value(value);
+    }
+
+    //Writes the named number only when it is set, as fromJson leaves a null key unset
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, Number value) throws IOException {
+        if(value == null)
+            return;
+        jsonWriter.name(name);
+        jsonWriter.value(value);
+    }
 }
